Checking the parameter handler's command table stops at the first bad row. Someone who has filled in several rows wrongly has to fix one, check again, and only then learn about the next. Most of the messages also quote the cells without saying which row they come from, which is little help when rows look alike. A single check should report all the invalid rows together, each with its row number, and say how many there are. A badly broken table must still give a message of readable length. Which rows count as valid must not change.

The check walks the command matrix row by row and throws a SetPropertyValueException from inside the loop. There are two such places: the catch block that follows the command checkers, and the test for a row that has text but no command. Either one ends the walk, so whatever is wrong further down stays unknown until the first row is repaired and the check runs again.

The two messages also differ in how well they locate the fault. The one for a missing command ends with the row number, counted from 1. The one built in the catch block starts with the command and quotes the cells, but gives no position. Two half-filled rows with the same command and the same text in the other cells produce identical text, and the user has to guess which is meant.

Take a table whose first row is Increase, count, Event, abc, Fixed value, and whose third row has total and Entity in the destination cells but no command, with everything else empty. Today the exception says "Increase 'count' In 'Event' With 'abc' From 'Fixed value'. Invalid value for the 'With' column." and nothing more. The third row only comes to light on the next attempt, as "Missing command in row 3".

With the behaviour I want, the same table gives one exception with three lines: "2 rows are invalid:", then "Row 1: Increase 'count' In 'Event' With 'abc' From 'Fixed value'. Invalid value for the 'With' column.", then "Missing command in row 3". Both faults can be repaired in one pass, and each line says where to look.

The way there is to let checkMatrix gather the texts in a list instead of throwing on the spot, and to throw once after the loop if the list has anything in it. The command checkers can go on throwing plain exceptions; the catch block already turns those into a description of the row, and it only needs to store that description. That keeps the rules about valid cells untouched, which matters because the request is about reporting and not about what is accepted.

I consider going further and listing every bad column within a row as well. That would mean each checker reporting without throwing, so every one of them would have to be reworked for a smaller gain. A row is short, and once the user is looking at the right one its other gaps are mostly plain to see. Rows further down the table are what really gets missed, so I stop at one problem per row.

One problem per row also follows naturally from the control flow. A row reaches the catch block only if its command matched a known name and that checker failed. The missing-command test needs an empty command, which matches none of them. The two cases exclude each other, so the size of the list equals the number of invalid rows and can be used directly as the count in the first line.

For the row number I put "Row 1: " and so on in front of the text from the catch block, using the same i + 1 as the missing-command message. That message already carries its number, so I leave it alone; a prefix there would say the same thing twice. The prefix appears even when only one row is wrong, because the position is just as useful then. This is a visible difference for a single faulty row: its text is otherwise what it is today, but now starts with the row. The example in the comment above the try block quotes the old text, so it has to follow.

The count line is different. With a single invalid row it would only be noise, so the message is then just that row's text. A table whose only fault is a missing command in row 3 therefore still yields exactly "Missing command in row 3". The heading appears from two invalid rows upwards, where knowing the total helps the user judge how much is left to fix.

Collecting everything raises the question of length. The message probably ends up in a dialog or a status line, and a table with dozens of broken rows could turn it into a wall of text. I cap the listing at ten rows through a private constant and let the heading admit to it: with twelve invalid rows it reads "12 rows are invalid, showing the first 10:". With exactly ten, all are listed and the heading carries no such remark. The cap affects only what is printed; the table is refused either way.

Joining the texts is a small job of its own, so it goes into a private static helper next to checkMatrix. It takes the list, works out how many entries to print and separates them with a newline. There is no trailing newline, which keeps the single-row case free of stray characters. I assume that whatever displays the exception copes with line breaks; that still has to be checked, though a display that folds them into spaces would leave the text understandable, since each entry either starts or ends with its row number.

The contract towards the outside stays narrow. The check still throws SetPropertyValueException and nothing new, the inherited checks still run first, and a table without faults passes silently as before. A row whose cells are all empty still passes, and so does a command text that matches no known name; neither is part of this request. The parameter handler and the entity profile only read the matrix value of the commands property, so they notice nothing. Texts are the one thing that differs, and I would expect nothing to parse them.

Several comments describe the old flow and need to move with it. The description at the head of the file says that checkMatrix wraps each checker's exception directly, which is no longer so once the texts are gathered first. The comment on check should promise that all the non valid rows are covered, with the limit mentioned, because that is what a user of the profile now relies on. The comment on checkMatrix should say why one row can add only one problem, since the count rests on that.

A test should pin down the two-row example above with its full text, including the order of the rows. Beside it belong a single bad Increase row, which must carry its prefix and no heading, and a lone missing command, which must keep its present wording. Ten and twelve invalid rows cover both sides of the cap, and the twelve-row case should check that the eleventh row is absent from the text. Last, a table mixing valid and fully empty rows must not throw, and an empty row between two faulty ones must still count towards the numbering, because users count rows as they see them.

@@ -3,10 +3,14 @@
  * Command, Parameter, In, With and From, and choice lists for the command and both accessor
  * columns. check runs the base checks and then checkMatrix. checkMatrix turns every row into
  * strings and sends it to the checker for its command. Each checker throws a plain Exception
- * naming the bad column, which checkMatrix wraps in a SetPropertyValueException describing the
- * whole row. EntityProfile also reads this matrix to see whether any row uses the Entity accessor.
+ * naming the bad column, which checkMatrix turns into a problem text describing the whole row.
+ * Once all rows are checked, the problem texts go out together in one SetPropertyValueException.
+ * EntityProfile also reads this matrix to see whether any row uses the Entity accessor.
  */
 package cmg.stdapp.parameterhandler.profiles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cmg.services.config.ActivityProfile;
 import cmg.services.config.BaseSystem;
@@ -56,6 +60,12 @@
     public static final short DESTINATION  = 2;
     public static final short SOURCE_PARAMETER  = 3;
     public static final short SOURCE  = 4;
+
+    /**
+     * The most invalid rows that one error message lists. Further rows are only included in the
+     * total at the start of the message, so that a badly broken table still gives a readable text.
+     */
+    private static final int MAX_REPORTED_ROWS = 10;
    
     private static final String[] headings = {
         COLUMN_1, COLUMN_2, COLUMN_3, COLUMN_4, COLUMN_5,
@@ -104,7 +114,9 @@
     /**
      * Check the Properties in this profile for matrix consistency. 
      * A SetPropertyValueException will be thrown if the user tries to 
-     * put non valid values into the command matrix.
+     * put non valid values into the command matrix. The exception covers all
+     * non valid rows of the matrix, not only the first one; if there are very
+     * many, it gives their number and describes the first of them.
      * 
      * @throws SetPropertyValueException thrown if the Properties are not consistent.
      */
@@ -127,10 +139,16 @@
    
     /**
      * A command text matching none of the seven names passes with no checks, and a fully empty row
-     * passes too.
+     * passes too. Every row is checked before anything is thrown, so one exception covers all the
+     * invalid rows. A row adds at most one problem: only a known command can fail in a checker,
+     * and only an empty command can be reported as missing.
+     * 
+     * @throws SetPropertyValueException thrown if at least one row is not valid.
      */
     protected void checkMatrix() throws SetPropertyValueException{
         Object[][] events = commands.getMatrixValue();
+        // One text per invalid row, in row order.
+        List<String> problems = new ArrayList<String>();
         for (int i = 0; i < events.length; i++) {
 	    String command         = getValue(events[i][COMMAND]); 
 	    String destParam       = getValue(events[i][DESTINATION_PARAMETER]);
@@ -139,8 +157,9 @@
 	    String sourceAcc       = getValue(events[i][SOURCE]);
 
 	    // Example: {"Increase", "count", "Event", "abc", "Fixed value"} reaches checkNumber,
-	    // fails, and the catch reports "Increase 'count' In 'Event' With 'abc' From 'Fixed value'.
-	    // Invalid value for the 'With' column."
+	    // fails, and the catch adds "Row 1: Increase 'count' In 'Event' With 'abc' From 'Fixed
+	    // value'. Invalid value for the 'With' column." if it is the first row. The loop then
+	    // goes on with the next row.
 	    try {
 	        if (command.equals(COMMAND_SET)) {	
 		    checkSetCommand(sourceAcc, srcParam, destinationAcc, destParam);
@@ -159,7 +178,7 @@
 	        }
 
 	    } catch (Exception e) {
-	        throw new SetPropertyValueException(command + " '"  + destParam + "' " +
+	        problems.add("Row " + (i + 1) + ": " + command + " '"  + destParam + "' " +
                     COLUMN_3 + " '" + destinationAcc + "' " +
                     COLUMN_4 + " '" + srcParam + "' " +
                     COLUMN_5 + " '" + sourceAcc + "'. " +
@@ -169,10 +188,44 @@
 	    // Rows are numbered from 1 in this message; it fires only when the command is empty but at
 	    // least one other cell has text.
 	    if (command.equals("") && (!destParam.equals("") || !destinationAcc.equals("") || !srcParam.equals("") || !sourceAcc.equals(""))) {
-	        throw new SetPropertyValueException("Missing command in row " + (i + 1));
+	        problems.add("Missing command in row " + (i + 1));
 	    }
    
         }	
+
+        if (!problems.isEmpty()) {
+            throw new SetPropertyValueException(buildMessage(problems));
+        }
+    }
+
+    /**
+     * Joins the problem texts into one message with a line per invalid row. A single problem is
+     * returned as it is; several are preceded by a line giving their number, for example
+     * "2 rows are invalid:" or "12 rows are invalid, showing the first 10:".
+     * 
+     * @param problems one text per invalid row, in row order and never empty
+     * @return the text for the exception
+     */
+    private static String buildMessage(List<String> problems) {
+        int total = problems.size();
+        int reported = Math.min(total, MAX_REPORTED_ROWS);
+        StringBuilder message = new StringBuilder();
+
+        if (total > 1) {
+            message.append(total).append(" rows are invalid");
+            if (total > reported) {
+                message.append(", showing the first ").append(reported);
+            }
+            message.append(":\n");
+        }
+
+        for (int i = 0; i < reported; i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
     }
 
     /**
